The drop-off trip tests check only that a tap on a row before the trip starts shows the "Trip not yet startrd" toast. Nothing checks that such a tap leaves the server and the row alone, and the no-show button before the start is not covered at all. A tap that toasts but still marks an employee would go unnoticed. The early-tap guard needs its own test.

Today the long flow test taps the boarded button on row 0 before starting ST106 and asserts only that the latest toast reads "Trip not yet startrd". It then moves straight on to starting the trip. If the early tap also sent a status update to the backend, or hid the row's buttons, nothing would notice. The employee statuses are only read later, after the trip has started and the rows have been tapped again. The no-show button is never tapped before the start, so its guard is not exercised at all. The header comment promises that such a tap "only toasts", but the assertions do not back up the word "only".

I want a separate test rather than more assertions in the long flow test. That test already covers a lot, and it depends on the early tap for nothing. A focused case that fails with a clear name is easier to read when it breaks. The new test opens ST106 the same way, with the same `show` and `bundle` calls, and waits for the adapter as the sign that the details have loaded. It does not start the `LocationService`, because nothing here starts the trip.

I don't hard-code what the server's statuses are before the start. The test captures the trip's `status` and the `trip_status` of stop 1's and stop 2's first employees through the existing `employee` helper, right after loading. After the taps it compares them against those captured values. That way the test doesn't depend on the fixture's initial spelling. For example, if stop 1's employee starts as some value X, the current code never reads it before the trip starts, while the new test asserts it is still X after the early tap. Changing to "picked" or "no_show" would fail. Row state is checked the same way the undo check does it: `employeeIconLayout` stays VISIBLE and `employeeStatusLayout` stays GONE, for both row 0 and row 1.

For the toast, I call `ShadowToast.reset()` before each tap. Otherwise the no-show assertion could pass just by re-reading the boarded tap's toast. `tap` already idles after the click, so any work posted by the handler, including a backend call, has run before the comparisons. A final check that the current fragment is still `DropOffTripAssigned` pins that an early tap does not move to the stops screen.

The header comment lists what the other tests check, so it has to mention the new case. No helper, existing test or assertion changes, and no name used elsewhere is touched.

@@ -4,7 +4,8 @@
  * trip starts only toasts. It then starts the trip, marks each row boarded or no-show and checks
  * each employee's status on the server. Once every row is handled, it follows the switch to the
  * stops list and drops an employee at a stop. The other tests check that an all-dropped trip opens
- * the stops screen only once, and that an unloaded trip ignores the trip button.
+ * the stops screen only once, that an unloaded trip ignores the trip button, and that a board or
+ * no-show tap before the trip starts changes neither the server nor the row.
  */
 package com.zenlero.driver;
 
@@ -95,6 +96,36 @@
                 .get("status").getAsString());
     }
 
+    /** Before the trip starts, board and no-show taps only toast: the server and the rows stay as they were. */
+    @Test
+    public void boardOrNoShowBeforeTheTripStartsChangesNothing() {
+        loginAs(DRIVER);
+        MainActivity activity = launch();
+        DropOffTripAssigned screen = show(activity, "dropoff_trip", bundle("share_trip_id", "ST106"),
+                DropOffTripAssigned.class);
+        RecyclerView list = screen.getView().findViewById(R.id.recyclerDropoffList);
+        waitFor(() -> list.getAdapter() != null);
+        // The statuses are captured rather than spelled out, so only a change caused by the taps fails.
+        String tripStatus = backend.trip("ST106").get("status").getAsString();
+        String rahul = employee(1, 0);
+        String meera = employee(2, 0);
+        // Each toast is reset first, so every assertion sees the toast of its own tap.
+        ShadowToast.reset();
+        tap(list, 0, R.id.employeeboardedLayout);
+        assertEquals("Trip not yet startrd", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tap(list, 1, R.id.employeeNoShowLayout);
+        assertEquals("Trip not yet startrd", ShadowToast.getTextOfLatestToast());
+        assertEquals(tripStatus, backend.trip("ST106").get("status").getAsString());
+        assertEquals(rahul, employee(1, 0));
+        assertEquals(meera, employee(2, 0));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.employeeIconLayout).getVisibility());
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.employeeStatusLayout).getVisibility());
+        }
+        assertEquals(DropOffTripAssigned.class, activity.getFragment().getClass());
+    }
+
     /** ST110 has every employee dropped: its list opens the stops screen once, not once per bound row. */
     @Test
     public void everyoneAlreadyHandledOpensTheStopsOnce() {
